The clock checks can only say whether the clock moved between readings taken back to back. A caller who wants to know whether the system clock jumped back, stood still or advanced while a job was running cannot find out, because the first reading is taken inside the check itself. Let a caller hand a piece of work to any of the clock checks and get the usual message for the time across that work. The existing checks must keep their names, their three messages and their behaviour. If the work fails, its exception should reach the caller and no message should be printed.

Each of the six clock checks has the same body. It stores System.currentTimeMillis() in currentTime, compares a second reading with it, and if that reading is not lower, compares a third reading for equality. One of three messages goes to standard output. The stored reading and the later ones are separated only by the comparisons, so the stretch of time a check covers is whatever those few statements take.

That makes the checks narrow. They can notice a clock that is set back in that tiny gap, but they have nothing to say about a clock that is set back while a job of some seconds is under way. The cause is structural: currentTime is a local variable that is filled and consumed in the same call, so there is no point at which a caller can place anything between the first reading and the second.

Calling a check after the job does not help. Say a job starts at 5000 and ends at 5020, and the caller then calls checkClockDrift. The stored value is 5020, and if the next two readings are also 5020, the first comparison is false, the equality test is true, and the output is "Time stood still!". That is correct for the moment after the job and useless as a statement about the job. If the clock is set back by 1000 during the job, it ends at 4020, the check reads 4020 three times and prints the same message.

What is needed is for the work to run between the stored reading and the second one. I give each check a companion that takes a Runnable: it stores currentTime, calls work.run(), and then makes the comparison. With the values above, the stored reading is 5000 and the later ones are 5020, so both 5020 < 5000 and 5020 == 5000 are false and the output is "Ok, time still moving forward". With the clock set back, 4020 < 5000 is true and the output is "Time travelling, woo hoo!".

I consider reusing the present names with a Runnable parameter and decide against it. A method reference such as probe::checkClockDrift, handed to a method that accepts either a Runnable or a Callable, compiles today because the name has one meaning. Once the name is overloaded the reference becomes inexact and such a call can turn ambiguous. Whether any code does this still has to be checked, but a separate name ending in During removes the question, and it also reads well at the call site.

Another route is to hand currentTime back to the caller and accept it again later. That splits one check into two calls, and the caller then has to carry a raw millisecond value and remember which call it belongs to. Passing the work in keeps the order of reading, running and comparing inside the class, where it cannot be got wrong. It also keeps the class free of fields, which the header comment promises.

All six checks get the ability, not only one. Their bodies are identical today, and verifyClockFlow is documented as using the same branch as checkClockMonotonic together with inspectClockTick. If only one of them could cover a piece of work, a caller who uses another name would have to switch checks to get it, and the names would begin to suggest a difference in judgement that does not exist.

Writing the three-way branch out six more times would leave twelve copies that must agree. So the branch moves into one private method, reportClockSince, which takes the stored reading, and both forms of every check end there. The original methods become a reading followed by that call. I pass the first reading as a long and not the work itself, because then the checks without work need no empty Runnable, and the code asks for no newer language features than the file already relies on.

The existing checks must not change in what they print. They still take one reading, then a second, and only take the third when the second is not lower. For stored 3000, second 3001 and third 3000, the comparison 3001 < 3000 is false and 3000 == 3000 is true, so the message stays "Time stood still!", as the comment on checkClockMonotonic says. The less obvious sequence 3000, 3000, 2999 also keeps its present result, the moving-forward message, since only the third value decides equality. I leave that alone, as it is a separate question.

Failure of the work needs a clear rule. If run throws, the exception leaves the method before reportClockSince is reached, so nothing is printed and the caller sees exactly what the work threw. I do not want a finally block that prints anyway, because a message about the clock beside a failed job would look like a successful check. A null argument ends the same way: the call on it throws a NullPointerException and no message appears. Runnable allows no checked exceptions, so a caller whose job throws one wraps it, which seems a fair price for the most familiar type.

There is a limit to be honest about. The check compares the end points, so it sees the net movement only. If the clock is set back by 10 while the work takes 50, a stored 5000 is followed by 5040, and the message says that time is moving forward. Catching that would need a second, independent time source and a different idea of what the messages mean. Very short work may likewise finish within the same millisecond, and then "Time stood still!" is the right answer.

The header comment has to follow. It says that no method calls another, which stops being true, and that results depend only on the system clock, which no longer covers a check that runs supplied work. I reword it to mention work from the caller and the shared helper. The comments on checkClockMonotonic and verifyClockFlow describe the order of readings and the shared branch, and both remain accurate, so they stay as they are.

A test should capture standard output and pin down a few things for every companion method. The work runs exactly once, and exactly one message line is printed after it. Work that sleeps for some tens of milliseconds gives the moving-forward message, provided nobody adjusts the clock meanwhile. Work that prints something of its own shows up ahead of the message, which fixes the order. Work that throws lets the same exception instance through and leaves the output empty.

For the checks without work, a test can only assert that the output is one of the three known messages, since the real clock decides which. The backwards case cannot be forced without setting the system clock, so it rests on reading the branch, and having a single copy makes that reading easier. Callers of the current methods have nothing to change, and the only thing they can notice is that each check now has a sibling that covers a piece of work.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers: one static greeting printer, several getters returning a new Date
  * for the present moment, clock checks that pick one of three messages from successive clock
- * reads, methods that always throw a RuntimeException around a checked exception, and loops of ten
- * empty steps. No fields are kept and no method calls another, so results depend only on the
- * system clock at call time.
+ * reads, taken back to back or around work the caller supplies, methods that always throw a
+ * RuntimeException around a checked exception, and loops of ten empty steps. No fields are kept
+ * and only the clock checks share a helper, so results depend only on the system clock at call
+ * time and on any work passed in.
  */
 package cn.lannenia.orange.demo4;
 
@@ -45,7 +46,25 @@
      */
     public void checkClockMonotonic() {
         long currentTime = System.currentTimeMillis();
-
+        reportClockSince(currentTime);
+    }
+
+    /**
+     * Takes the first reading, runs work once on the calling thread, then picks the message from
+     * readings taken after it. Only the net movement across work is seen. An exception from work
+     * reaches the caller and no message is printed.
+     */
+    public void checkClockMonotonicDuring(Runnable work) {
+        long currentTime = System.currentTimeMillis();
+        work.run();
+        reportClockSince(currentTime);
+    }
+
+    /**
+     * Compares the given first reading with a new one and, if the new one is not lower, with one
+     * more, then prints the matching message. Every clock check ends here.
+     */
+    private void reportClockSince(long currentTime) {
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -61,14 +80,17 @@
 
     public void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTime);
+    }
+
+    /**
+     * Same check as checkClockDrift, with work run once between the first and second readings. If
+     * work throws, nothing is printed.
+     */
+    public void checkClockDriftDuring(Runnable work) {
+        long currentTime = System.currentTimeMillis();
+        work.run();
+        reportClockSince(currentTime);
     }
 
     /**
@@ -105,14 +127,17 @@
 
     public void checkClockStall() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTime);
+    }
+
+    /**
+     * Same check as checkClockStall, with work run once between the first and second readings. If
+     * work throws, nothing is printed.
+     */
+    public void checkClockStallDuring(Runnable work) {
+        long currentTime = System.currentTimeMillis();
+        work.run();
+        reportClockSince(currentTime);
     }
 
     public Date getCurrentTime() {
@@ -133,14 +158,17 @@
 
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTime);
+    }
+
+    /**
+     * Same check as checkClockOrder, with work run once between the first and second readings. If
+     * work throws, nothing is printed.
+     */
+    public void checkClockOrderDuring(Runnable work) {
+        long currentTime = System.currentTimeMillis();
+        work.run();
+        reportClockSince(currentTime);
     }
 
     /**
@@ -149,14 +177,17 @@
      */
     public void verifyClockFlow() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTime);
+    }
+
+    /**
+     * Same check as verifyClockFlow, with work run once between the first and second readings. If
+     * work throws, nothing is printed.
+     */
+    public void verifyClockFlowDuring(Runnable work) {
+        long currentTime = System.currentTimeMillis();
+        work.run();
+        reportClockSince(currentTime);
     }
 
     public void rethrowAsRuntime() {
@@ -189,14 +220,17 @@
 
     public void inspectClockTick() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTime);
+    }
+
+    /**
+     * Same check as inspectClockTick, with work run once between the first and second readings. If
+     * work throws, nothing is printed.
+     */
+    public void inspectClockTickDuring(Runnable work) {
+        long currentTime = System.currentTimeMillis();
+        work.run();
+        reportClockSince(currentTime);
     }
 
     /**
